The invoices tab always shows every invoice in one list, so a user with many settled invoices has to scroll through all the cards to find those that can still be paid. Please let the user switch the list between all invoices and only those that offer the pay button, and show how many of the latter there are. All invoices should stay the initial choice, and the choice should survive a rotation. Each switch should start at the top of the list. If nothing is payable, show the usual empty placeholder once loading has finished, with the switch still reachable.

When there are invoices, the screen goes straight to a LazyColumn that draws a leading spacer item and then one InvoiceView for each element of items. Nothing between the state and the list lets the user narrow it down. Whether a card can be acted on is decided inside InvoiceView, where the pay button is drawn only if model.link.isNotBlank() holds. The user therefore learns which invoices are payable only by scrolling past each card and looking for a button.

The information needed for a filter is already on the client, because link is a plain property of the invoice. That makes this a presentation matter: the screen can derive the narrowed list from the one it already has. I see no reason to ask the view model for a second list or to trigger another fetch, since both would add loading states to what is only a choice of which cards to draw.

I considered putting the choice into the view model's state. That would suit a filter that affects requests or must be shared with other screens, but this one does neither. It would also widen the change to the model's public surface for a single Boolean. Local composable state is enough, and InvoicesRootScreen keeps its single model parameter, so anything that calls it is unaffected.

The choice lives in onlyPayable, a rememberSaveable Boolean that starts as false. A plain remember would lose the choice when the activity is recreated, for example on rotation, and the user would be back at the full list without having asked for it. I declare it at the top of the composable, next to state, rather than inside the branch that draws the list. If the invoices are briefly absent during a reload, the choice is therefore still there when they return.

The filter has to agree with the pay button exactly. If the screen had its own idea of "payable", the two could drift apart, and the filter could show a card without a button or hide one that has it. I therefore move the existing test into a small private extension, hasPayButton(), which returns link.isNotBlank(). InvoiceView uses it for the button, and the screen uses it for both the count and the filtering. The button's condition gives the same answer as before for every link.

I deliberately do not use the available flag for this. It looks like a candidate, but the button does not depend on it, and I would be guessing at what it means for payment. A filter labelled "К оплате" promises cards the user can pay from, and the presence of the button is the only rule in this code that backs that promise.

Take three invoices in this order: number 101 with an empty link, number 102 with a usable link, and number 103 whose link is three spaces. Under the present lines all three cards are drawn, and only 102 has a button. Under the new lines the initial view still draws 101, 102 and 103 in that order, with the second filter button reading "К оплате (1)". After a tap on it, shownItems contains only 102. Number 103 is left out because isNotBlank() is false for whitespace, which is also why its card has no button.

Now take two invoices that both have empty links. The present lines draw two cards. The new lines draw the same two cards at first, with "К оплате (0)" above them. Tapping that button makes shownItems empty, and a bare LazyColumn would then show nothing but its spacer. A blank panel would look like a fault, so in this case the screen shows InvoicesListEmptyView, the placeholder it already has. Its wording still has to be checked against this use, but a message about having no invoices to pay probably suits it well.

That placeholder should not claim there is nothing to pay while a fetch is still in progress. I guard it with state?.isLoading == false, so an empty filter result during loading leaves the area under the filter blank until the data has settled. The safe call is there only for the type checker, because items comes from state and is not null in this branch. A filter result that does contain invoices stays on screen during loading, just as the full list does now.

The filter row is drawn whenever there is at least one invoice, even if the payable count is zero. Hiding it at zero is tempting, but it would trap a user who has the filter on when the last payable invoice disappears: they would see the placeholder and have no way back to the full list. Keeping the row above both the list and the placeholder avoids that without any special handling of onlyPayable.

Scrolling needs some care too. If the same LazyColumn served both choices, a user far down the full list would switch to a short one and land at its end, or come back to a position that relates to neither list. Wrapping the LazyColumn in key(onlyPayable) gives each choice a fresh list, so every switch starts at the first card. Losing the old position is acceptable here, because the user has just asked for a different set of cards.

For layout, the filter row and the list go into a Column. The row is measured first and the LazyColumn gets the remaining height, so the list stays bounded and scrolls beneath a filter that remains in place. I keep the row outside the LazyColumn for that reason: as a leading item it would scroll away, and the placeholder would need its own copy. The existing spacer item stays as it is and now separates the first card from the filter.

For the two choices I use the Material Button that the pay action already uses, with the same height and corner constants. A filter chip would be the obvious component, but it is marked experimental in some Material 3 releases, and I do not want to add an opt-in for two buttons. The selected choice is blue with white text, and the other is light gray with black text. Since colour alone says nothing to a screen reader, each button also sets the selected semantics property.

A Compose test should pin down the points where this could go wrong. With the three invoices above, it should find all three cards first, then only 102 after a tap on the second button, then all three again after a tap on "Все". With two blank links, it should find the placeholder when isLoading is false, no placeholder when it is true, and the filter buttons in both cases. A state restoration test should confirm that the payable choice is kept, and a whitespace link should produce neither a pay button nor an increase in the count.

@@ -1,6 +1,7 @@
 /*
  * Draws the invoices tab: a dark-blue header with a title above a white rounded panel that lists
  * the invoice cards, shows an empty placeholder, or shows nothing while loading.
+ * When there are invoices, a filter above the cards can narrow them to those with a pay button.
  * InvoicesRootScreen reads a snapshot of the view model's state, asks the model to fetch data, and
  * forwards dialog confirm and dismiss actions back to it. Each list entry is drawn by InvoiceView,
  * which lays out label and value rows and offers a pay button that opens the invoice link. A null
@@ -32,6 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,6 +77,9 @@
     // Reading state.value here makes this composable recompose when the model publishes new state;
     // a null model or null state yields null, and every branch below tolerates that.
     val state = model?.state?.value
+    // The filter choice: false shows every invoice, true only those with a pay button. It is
+    // saveable, so it survives activity recreation, and it is kept while the list reloads.
+    var onlyPayable by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // Keyed on the context, so fetchData runs once when the screen enters composition and again
     // only if the context object changes, not on every recomposition.
@@ -126,12 +137,29 @@
                     }
                 }
                 else -> {
-                    LazyColumn {
-                        // A fixed leading item adds top spacing before the first invoice card
-                        // inside the scrolling list.
-                        item(content = ComposableSingletonsInvoicesRootScreen.listTopSpacer)
-                        items(items = items) { item ->
-                            InvoiceView(model = item)
+                    val shownItems = items.filter { !onlyPayable || it.hasPayButton() }
+                    Column {
+                        // The filter stays visible even when it matches nothing, so the user can
+                        // always return to the full list.
+                        InvoicesFilterRow(
+                            onlyPayable = onlyPayable,
+                            payableCount = items.count { it.hasPayButton() },
+                            onChange = { onlyPayable = it },
+                        )
+                        if (shownItems.isNotEmpty()) {
+                            // Each choice gets a fresh list, so switching starts at the first card.
+                            key(onlyPayable) {
+                                LazyColumn {
+                                    // A fixed leading item adds top spacing before the first
+                                    // invoice card inside the scrolling list.
+                                    item(content = ComposableSingletonsInvoicesRootScreen.listTopSpacer)
+                                    items(items = shownItems) { item ->
+                                        InvoiceView(model = item)
+                                    }
+                                }
+                            }
+                        } else if (state?.isLoading == false) { // nothing to pay
+                            InvoicesListEmptyView()
                         }
                     }
                 }
@@ -155,6 +183,66 @@
         }
     }
 }
+
+
+@Composable
+private fun  InvoicesFilterRow(
+    onlyPayable: Boolean,
+    payableCount: Int,
+    onChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Constants.defaultPaddingHorizontal)
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        InvoicesFilterButton(
+            text = "Все",
+            selected = !onlyPayable,
+            onClick = { onChange(false) },
+            modifier = Modifier.weight(1f),
+        )
+        InvoicesFilterButton(
+            text = "К оплате ($payableCount)",
+            selected = onlyPayable,
+            onClick = { onChange(true) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+
+@Composable
+private fun  InvoicesFilterButton(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        // The selected property tells screen readers what the colors show on screen.
+        modifier = modifier
+            .height(Constants.defaultButtonHeight)
+            .semantics { this.selected = selected },
+        shape = RoundedCornerShape(Constants.defaultCornerRadius),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (selected) SemanticBlue else NeutralLightGray,
+            contentColor = if (selected) NeutralWhite else NeutralBlack,
+        ),
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+
+// Shared by the filter and the invoice card, so the filter always matches the visible pay buttons.
+private fun InvoiceModel.hasPayButton(): Boolean = link.isNotBlank()
 
 
 @Composable
@@ -314,7 +402,7 @@
                 )
             }
             // button
-            if (model.link.isNotBlank()) {
+            if (model.hasPayButton()) {
                 // Rendered only for a non-blank link, which keeps openUri from being called with
                 // an empty address.
                 Button(
